The warehouse log screen hides every failure silently. If a chick or egg response cannot be parsed, has no data, or the chick loader fails to start, the catch blocks do nothing. The list stays empty or the total stays stale, and logcat says nothing. Each of these failures should leave a log entry naming the mode and the cause, without changing what the screen shows.

Both loaders register a `getDataBean` callback that parses the raw response into `SellChickRecordResp` or `EggWarehouseLogResp` and writes `resp.data.total_number` through `setVelua`. A `JSONException` is caught and ignored, which leaves `resp` null. The following `resp.data` dereference then throws a NullPointerException, which the second empty catch swallows. A response whose `data` is null takes the same silent path. The chick setup in `intBaseLoadMoreLogic` also sits inside an outer `catch (Exception e) {}`. If building the `BaseLoadMoreLogic` or calling `loadData` throws, chick mode simply never loads, with no trace. From the outside, a malformed body, an empty payload and a broken loader all look the same: a stale or missing total.

I want the diagnostics to tell these cases apart while keeping the visible behaviour identical. I will use android.util.Log, the platform logger, which needs one new import. The tag comes from `getClass().getSimpleName()` so I don't need a new field. Inside the lambdas `getClass()` still refers to the activity, because lambdas do not rebind `this`. I could just print stack traces, but that drops the mode and the intent of each message. I will keep the callback's shape and avoid an early `return`, because I don't know the callback interface's return type. An if/else is safe whatever it returns.

The new shape works like this. The parse catch logs a warning carrying the raw response and the exception. Then, if `resp` or `resp.data` is null, a warning says the total is kept as it was. Otherwise the existing `setVelua` call runs in its try, and its catch now logs an error instead of staying empty. The chick outer catch logs an error that the sellChickRecord loader failed to start. The egg setup has no outer catch, so only its callback changes. The comment above the chick callback currently says the second catch swallows the exception, and that becomes false, so I rewrite it. The class header makes no such claim and can stay.

Edge cases: a parse failure produces two lines, the parse warning and the no-data warning. I accept that, because the second line states the outcome. `getSingleBean` might also return null without throwing, and only the no-data warning covers that. The raw response is concatenated with `+`, so the log works whatever the callback's `s` type is. Nothing about what the UI shows changes, and no exception escapes where none did before.

Examples. Chick response `abc`: today no total is set and nothing is logged. Afterwards the total is still not set, but logcat holds a parse warning with `abc` and a "keeping previous total" warning. Egg response `{"data":{"total_number":12}}`: today and afterwards `setVelua("12")` runs and nothing is logged. A test should pin these behaviours: a null `data` payload leaves the bound value untouched and emits exactly one warning, and a valid payload still sets the total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,22 +153,27 @@
             chookLoadLogic.setStatusView(viewDataBinding.nullRe);
             chookLoadLogic.loadData("/api/v2/event/sellChickRecord", chickSellLogRb);
             chookLoadLogic.setScrollviewLoadMore(viewDataBinding.scrollview);
-            // Parses each raw response for its total; a parse failure leaves resp null, the second
-            // catch swallows the resulting exception, and the previously shown total stays.
+            // Parses each raw response for its total; a parse failure or a response without data
+            // is logged and the previously shown total stays.
             chookLoadLogic.getDataBean(s -> {
                 SellChickRecordResp resp = null;
                 try {
                     resp = DataConverter.getSingleBean(s, SellChickRecordResp.class);
                 } catch (JSONException e) {
-                }
-                try {
-                    viewDataBinding.setVelua(resp.data.total_number + "");
-                } catch (Exception e) {
-                }
-
-
+                    Log.w(getClass().getSimpleName(), "chick log: unparsable response " + s, e);
+                }
+                if (resp == null || resp.data == null) {
+                    Log.w(getClass().getSimpleName(), "chick log: no data in response, keeping previous total");
+                } else {
+                    try {
+                        viewDataBinding.setVelua(resp.data.total_number + "");
+                    } catch (Exception e) {
+                        Log.e(getClass().getSimpleName(), "chick log: failed to show total_number", e);
+                    }
+                }
             });
         } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "chick log: failed to start sellChickRecord loader", e);
         }
 
     }
@@ -192,10 +198,16 @@
             try {
                 resp = DataConverter.getSingleBean(s, EggWarehouseLogResp.class);
             } catch (JSONException e) {
+                Log.w(getClass().getSimpleName(), "egg log: unparsable response " + s, e);
             }
-            try {
-                viewDataBinding.setVelua(resp.data.total_number + "");
-            } catch (Exception e) {
+            if (resp == null || resp.data == null) {
+                Log.w(getClass().getSimpleName(), "egg log: no data in response, keeping previous total");
+            } else {
+                try {
+                    viewDataBinding.setVelua(resp.data.total_number + "");
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "egg log: failed to show total_number", e);
+                }
             }
         });
 
